When the live-broadcast status request succeeds but the extra user info request throws, or the other way round, `requestStateInfo` discards the good response and hands the callback null. A screen then loses the online state of every user because of an unrelated failure.

A failure of one request should cost only the fields it supplies. The callback should get the usual list, one `StateInfo` per id, with the missing part left null. It should receive null only when both requests fail. It is acceptable that the callback then waits for the slower request instead of reporting the first failure at once.

`requestStateInfo` starts two `async` calls, one to `getBroadcastLiveStatusList` and one to `getUserInfoExtraList`, and awaits both inside `coroutineScope`. That builder treats its children as one unit: when either `async` throws, the other is cancelled and the exception is rethrown to the outer `catch`, which passes null to the callback. The two responses are independent, though. Each fills its own fields of `StateInfo`, and neither needs the other to make sense, so tying their fates together throws away data that has arrived or was about to arrive.

Take `ids` as `["u1", "u2"]`, with the status request returning entries for both ids and the extra info request throwing an `IOException`. Under the present lines the callback receives null, and the status of both users is lost. Under the new lines it receives two `StateInfo` objects in the same order, with `channelId` and `online` filled from the status response and the extra info fields left null. If both requests throw, the callback receives null in either version, so a total failure is still distinguishable from an empty answer.

Catching around `await()` alone would not be enough. Inside `coroutineScope`, a failing `async` cancels the scope itself, so the sibling would die even if I caught the exception at the await. I therefore switch to `supervisorScope`, where a failed child leaves its sibling running and its exception surfaces only through `await()`. Catching inside each `async` body would also work, but then each result would have to carry both a body and a failure marker out of the coroutine. Catching at the await keeps the request blocks as they are.

A null body and a failed request must not be confused when I decide whether everything failed. A response whose `data` is null counts as an answer today and still produces a list, so testing both bodies for null would turn that case into a reported failure. I record a real exception from the status request in a local `broadcastStatusFailed` flag instead, and rethrow from the second `catch` only when that flag is set. The rethrown exception reaches the existing outer `catch`, so the null callback stays in one place.

Cancellation deserves a check, because the new local `catch` blocks take `Exception`, which includes `CancellationException`. If the lifecycle scope is cancelled during the wait, the first `await()` throws and is caught locally, but `supervisorScope` still completes with the cancellation because its own job is cancelled. The outer `catch` then tries to launch in a cancelled scope, and that child never runs, so no callback fires after the scope is gone. An `Error` is not an `Exception`, so it still passes through these handlers instead of being reduced to missing fields.

Callers see two differences. They can now get a list in which one group of fields is null for every id, and a single failure is no longer reported early, because the other request is allowed to finish. The first should be safe, since an id without an entry already yields null fields, but how `ConversationPresenter` and `StrangerMessageConversationListFragment` treat those nulls still has to be checked. The method signature stays the same, so both calls compile as they are. The comments that describe either failure as fatal become false, so they need new wording along with the code.

A test should pin down four outcomes: both requests succeed, only the status request throws, only the extra info request throws, and both throw. The two middle cases should assert that the list has one element per id in input order and that the surviving response's fields are filled. A further case should let one request throw while the other returns a null `data`, and expect a list, not null. It is also worth delaying the surviving request past the failure of the other one, because that is the situation in which `coroutineScope` would have cancelled it.

@@ -1,8 +1,9 @@
 /*
  * Fetches live-broadcast status and extra user info for a list of user ids, with both requests
  * running in parallel on the IO dispatcher. It merges the two responses into one StateInfo per id,
- * keeping the input order, and passes the list to the callback on the main thread. If either
- * request throws, the callback receives null instead.
+ * keeping the input order, and passes the list to the callback on the main thread. If one request
+ * throws, the fields it supplies stay null and the other response is still used. If both throw,
+ * the callback receives null instead.
  */
 package io.rong.imkit.widget.adapter
 
@@ -10,8 +11,8 @@
 import com.fensara.live.biz.live.LiveApiService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class RequestTool {
     fun requestStateInfo(
@@ -21,24 +22,40 @@
     ) {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // coroutineScope makes a failure in either async cancel the other and rethrow
-                // here, so the catch below handles both requests.
-                val (broadcastStatusListBody, userInfoExtraListBody) = coroutineScope {
+                // supervisorScope lets one async fail without cancelling the other, so each
+                // failure is handled where its result is awaited.
+                val (broadcastStatusListBody, userInfoExtraListBody) = supervisorScope {
                     val broadcastStatusList = async {
                         LiveApiService.instance.getBroadcastLiveStatusList(ids)
                     }
                     val userInfoExtraList = async {
                         LiveApiService.instance.getUserInfoExtraList(ids)
                     }
-                    broadcastStatusList.await().data to userInfoExtraList.await().data
+                    var broadcastStatusFailed = false
+                    val broadcastStatusData = try {
+                        broadcastStatusList.await().data
+                    } catch (e: Exception) {
+                        broadcastStatusFailed = true
+                        null
+                    }
+                    val userInfoExtraData = try {
+                        userInfoExtraList.await().data
+                    } catch (e: Exception) {
+                        // With both requests failed there is nothing to merge, so the outer
+                        // catch reports the failure.
+                        if (broadcastStatusFailed) throw e
+                        null
+                    }
+                    broadcastStatusData to userInfoExtraData
                 }
                 val data = ArrayList<StateInfo>(ids.size)
                 ids.forEach { userId ->
                     val stateInfo = StateInfo()
                     stateInfo.userId = userId
 
-                    // find takes the first entry with this id; an id with no entry, or a null
-                    // body, keeps null fields and is still added.
+                    // find takes the first entry with this id; an id with no entry keeps null
+                    // fields and is still added. A null body, which a failed request also gives,
+                    // has the same effect for every id.
                     val broadcastStatus = broadcastStatusListBody?.find { it.userId == userId }
                     stateInfo.channelId = broadcastStatus?.channelId
                     stateInfo.online = broadcastStatus?.online
@@ -55,7 +72,7 @@
                     result.invoke(data)
                 }
             } catch (e: Exception) {
-                // A null result tells the caller that the request failed
+                // A null result tells the caller that both requests failed
                 launch(Dispatchers.Main) {
                     result.invoke(null)
                 }
